If the user denies the phone-state or storage permission and tells the system not to ask again, the entry screen becomes a dead end. The app only shows "Permission Denied", and every later launch fails the same way, because the permission dialog never appears again. In that case the app should take the user to its system settings page. When the user comes back with the permissions granted, startup should continue as normal.

Today the permission callback treats every denial the same way. When any of the four results in `grantResults` is not `PERMISSION_GRANTED`, it shows the "Permission Denied" toast and schedules nothing else. That is tolerable when the user simply tapped deny, since a relaunch asks again. It is a trap when the user also chose "don't ask again". From then on the delayed task's call to `requestPermission` comes straight back as denied without any dialog. The user sees the toast on every start and has no path inside the app to fix it.

The platform tells these cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false for a permission the system will no longer prompt for. I will check it only for the entries that were actually denied, and take the permission names from the `permissions` array the callback receives, indexed alongside `grantResults`. That way the check does not depend on the order of the request array. I also bound the loop by both lengths. If any denied entry is permanently blocked, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The toast text stays exactly "Permission Denied" and is still shown first, and the ordinary-denial path is otherwise unchanged. `Uri` is written fully qualified, the same way the file already spells out `android.os.Build.VERSION.RELEASE`, so no import is needed.

Coming back from settings has to resume startup, or the detour is pointless. I considered re-running the check in `onResume`. It fires on the first start as well, so it would race the delayed routing task, and it could also re-prompt endlessly. Instead I set a flag just before opening settings and override `onRestart`. That only runs when the activity returns from being stopped, and it acts only when the flag is set, clearing it at once. It then calls `CallingHandler` only if `checkPermission()` now passes, which reuses the existing routing, including its two-second delay and the handler cleanup in `onDestroy`. If the user returns without granting, nothing happens and the screen stays as it does after a denial today. I do not request again, because that would immediately deny, open settings again, and loop. No `finish` is added, so Back from settings lands here.

Two examples. Results {granted, granted, granted, denied} with the rationale check returning true (a plain tap on deny): today that gives the toast only, and after the change it still gives the toast only. The same results with the rationale check returning false for READ_PHONE_STATE: today that gives the toast and a permanently stuck screen. After the change it gives the toast, then the app settings page. Returning with the permission granted posts the routing task, which starts `LoginActivity` or `InitializationActivity` after 2000 ms.

The existing onboarding test still sees "Permission Denied" for a denied fourth result, and the all-granted case routes as before. New tests should pin down three things. A permanently denied result starts the settings intent with a `package` URI for this app. A denial that still allows a rationale does not start it. A restart after settings with all permissions granted schedules routing, while a restart without the flag set does nothing.

@@ -42,6 +42,39 @@
      * runs on the UI thread, where `startActivity` and `finish` are called.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set when a denial sends the user to this app's system settings page, so that coming back
+     * re-checks the permissions once instead of leaving the screen stuck.
+     */
+    private boolean openedAppSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page triggers a new check; if the grants are still
+        // missing the screen stays as it was after the denial.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (checkPermission()) {
+                CallingHandler();
+            }
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, because the user chose not to be
+     * asked again, so the system dialog will not appear on the next request.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +160,15 @@
                             finish();
                         }
                     } else {
-                        // After a denial nothing else is scheduled, so the user stays on this
-                        // screen.
+                        // After an ordinary denial nothing else is scheduled, so the user stays on
+                        // this screen. When a denied permission can no longer be asked for, the
+                        // app settings page is opened so it can be granted there.
                         Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                            openedAppSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
